When someone leaves the picture editor without finishing, the text they typed is meant to come back the next time they open a banner in the picture editor. It never does, because the cancelled result does not reach the banner list's result handling. The picture path should report its result to the same place as the video path, so the typed text is kept and offered again.

The picture button in the chooser starts Adjust with `getActivity().startActivityForResult(myIntent, 1)`. The video button starts PickText with the fragment's own `startActivityForResult(videoIntent, 200)`. `onActivityResult` in this fragment expects both codes. On `RESULT_CANCELED` with request code 1, it reads `mDefaultText` from the returned data into `defaultText`. The picture click handler then passes `defaultText` to Adjust on the next launch.

The cause is the launch call. A request started through the activity is delivered to the activity's `onActivityResult` with the plain code 1. The support library forwards a result to a fragment only when the fragment itself issued the request, because that encodes the fragment in the request code. So unless Main forwards code 1 by hand, which it probably does not, the request-code-1 branch never runs. `defaultText` stays null and every picture launch starts with empty text.

Here is an example. The user opens a banner with the picture button, types "Hello" in Adjust and backs out. Adjust returns `RESULT_CANCELED` with `mDefaultText` set to "Hello". Today that result goes to the activity, the fragment's `defaultText` stays null, and the next picture launch sends `mDefaultText` as null. After the fix the fragment receives request code 1 with `RESULT_CANCELED`, stores "Hello", and the next picture launch sends "Hello".

I am calling the fragment's own `startActivityForResult`, as the video path already does. The alternative is to have Main catch code 1 and pass it back into this fragment. That would spread one flow over two classes and would depend on Main knowing which fragment is current. Nothing in the launch, the extras or the HD and audio loading order changes. The offline path reaches Adjust through `performClick` on the same button, so it is fixed with it. Code 1 fits well within the lower 16 bits the support library leaves for fragment request codes. Once the result arrives here, the chooser dismissal at the top of `onActivityResult` also runs for picture results. That is harmless, because the click handler has already dismissed the dialog. I should still check that Main does nothing of its own with request code 1, since it will stop seeing that code. I also update the comments at the launch and at the cancelled-result branch so they explain why the fragment must issue both requests.

A test should pin this down. It should tap the picture button, check that Adjust was started for a result issued by the fragment, and deliver a cancelled result carrying `mDefaultText`. It should then tap the picture button again and assert that the new Adjust intent carries that text. A second case should deliver a cancelled result with no data and assert that the previous text is kept.

@@ -200,7 +200,9 @@
                                     AppUtils.logDebug("FragmentMainLazy", "chosenBackground: " + Integer.toString(effect.effectId));
                                     // The picture path starts Adjust with request code 1 and the
                                     // video path starts PickText with 200; onActivityResult tells
-                                    // the two apart by these codes.
+                                    // the two apart by these codes. Both are started from the
+                                    // fragment itself, so their results come back to this
+                                    // fragment's onActivityResult rather than only to the activity.
                                     myIntent.putExtra("chosenBackground", Integer.toString(effect.effectId));
                                     myIntent.putExtra("mDefaultText", defaultText);
                                     myIntent.putExtra("localcreation", isLocal);
@@ -210,7 +212,7 @@
                                     // applyEffectAudio sets it again.
                                     EditorSettings.getInstance(getContext()).loadHdPreference(getContext());
                                     EditorSettings.getInstance(getContext()).applyEffectAudio((AudioEffectItem) effect);
-                                    getActivity().startActivityForResult(myIntent, 1);
+                                    startActivityForResult(myIntent, 1);
                                 }
                             }
                     );
@@ -478,7 +480,8 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled Adjust result (1) may carry the text typed so far; it is kept so the
-            // next picture launch starts with it.
+            // next picture launch starts with it. It reaches this method only because the picture
+            // path starts Adjust from the fragment, not from the activity.
             if (requestCode == 1) {
                 if (data != null) {
                     defaultText = data.getStringExtra("mDefaultText");
